The class that carries our two screen bodies stores each screen's arguments in shared, loosely typed fields and recovers them by casting when Compose invokes it. The compiler therefore cannot tell whether a constructor and the code that reads its values agree. A misplaced value shows up only when the screen is drawn, and two callbacks of the same type could trade places silently. Please make the pairing between each constructor and its composable call something the compiler checks. Both screens must receive the same arguments as today, and the public fields and constructors must stay usable.

Today invoke reads kind, casts the composer, unboxes the change bits and then switches. For kind 0 it pulls six values out of the fields, casts five of them and calls messageListContent. For anything else it does the same sort of unpacking for enrolmentContent. The real work is two plain calls. Everything around them rebuilds type information that the constructors had and gave up.

The cause is the shared storage. The field first is an Object, and secondAction and thirdAction are plain Function because the two screens put different function types in them. What a slot means is therefore agreed by convention in two distant places: the constructor that fills it and the branch of invoke that empties it. Nothing but care keeps them in step.

The enrolment side shows how that can go wrong. It keeps firstCallback in third and lastCallback in thirdAction, and invoke casts both to Function0. Suppose someone reorders the constructor and stores them the other way round. The code compiles, both casts succeed, and enrolmentContent gets its first and last callbacks swapped with no error at all. If the composable landed in thirdAction instead, that would compile too, since a Function2 is a Function, and the cast to Function0 would fail with a ClassCastException once the screen is invoked.

The way out is to bind the call where the types are still known. Each constructor has its parameters under their own names and declared types, so it can build a small lambda that calls its composable with them and leaves open only the composer and the changed value. I give that lambda a private interface, ScreenContent, whose one method render takes a Composer and an int. The constructor keeps it in a private field called content, and invoke hands the two late arguments to it.

The code suggests lighter remedies. I could name the two kind values and move each branch into its own method, which would read better, but every cast would survive and the swapped callbacks would still go unnoticed. I could also add a default branch that throws on an unknown kind. That guards against something that does not happen, since the constructors set kind themselves, and it does nothing about a value in the wrong slot. Splitting the class in two would be the cleanest shape, but it would change the type callers construct, which is too high a price for an internal tidy-up.

I write a private interface instead of reusing Function2 for the bound call. A raw Function2 would take two Objects, so each lambda would need its own cast of the composer and its own unboxing. With ScreenContent those conversions sit in invoke once, and the lambdas deal with a Composer and an int. The order of the conversions also holds: the composer is cast first and the number is unboxed second, so a wrong composer or a null number fails in the same way as now, before either composable is reached.

Take an enrolment instance built with flags 8 and invoked with a composer and the Integer 3. At present kind is 1, the switch falls to default, and enrolmentContent receives the box scope, the state, firstCallback, composable, the value callback, lastCallback, 8, the composer and 3. With the bound lambda, invoke passes the composer and 3 to render, and enrolmentContent receives the same nine values in the same order. The value callback is simply called action there, after the constructor parameter.

An email instance with flags 0 invoked with the Integer 1 goes the same way. Now case 0 unpacks the state, the paging items, the list state, showActionsSheet, openReply and openForward, then passes 0, the composer and 1. Afterwards the lambda passes those same parameters directly. In both cases invoke still returns whatever the composable returns, so Compose gets the same result back.

The public fields stay, and the constructors go on filling them. Other code may read them, and dropping them would be a separate decision. They do stop driving the rendering, which makes several comments false: the header says invoke unpacks by kind, the class comment says kind selects the body, the note on kind says invoke treats non-zero as enrolment, and the note on secondAction says it is cast on use. Each of those has to be reworded. The cost is one more small object per instance, which I accept for a check at compile time.

The compiler will not catch everything. openReply and openForward are both Function1, so writing them in the wrong order inside the lambda would still compile. The difference is that there is now one place to get right, where the parameter names stand next to the call, and no second list of slots that has to agree with it. The captured parameters are never reassigned, so a lambda can use them as they are, and flags is bound at construction just as the field is.

A test should pin down the argument order for both constructors. It would use a distinct callback for every function parameter, so that a swap between two of the same type is noticed, and different numbers for flags and changed, since both are ints and easy to confuse. It should also invoke one instance twice with different change bits and check that the second call sees the new number while flags stays put. How easily the two composables can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Packs the captured arguments of two composable calls into one Function2, and invoke unpacks them
- * by kind and calls that composable with the composer and change bits Compose supplies. Kind 0
- * calls EmailMessagesKt.messageListContent with an email list state, paging items, a list state
- * and three item actions. Kind 1 calls EnrolmentScreenKt.enrolmentContent with a box scope, an
- * enrolment state and its callbacks. Each constructor fixes kind, so the casts in invoke match the
- * types that constructor stored. The flags value is fixed at construction, while composer and
- * changed arrive anew on each call.
+ * Packs the captured arguments of two composable calls into one Function2. Each constructor binds
+ * its own typed arguments to its composable, and invoke runs that bound call with the composer and
+ * change bits Compose supplies. Kind 0 calls EmailMessagesKt.messageListContent with an email list
+ * state, paging items, a list state and three item actions. Kind 1 calls
+ * EnrolmentScreenKt.enrolmentContent with a box scope, an enrolment state and its callbacks. The
+ * public fields record the same arguments, but rendering does not read them back. The flags value
+ * is fixed at construction, while composer and changed arrive anew on each call.
  */
 package unnamed;
 
@@ -24,11 +24,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// One class for two composable lambdas; kind selects which body runs.
+// One class for two composable lambdas; the constructor used decides which body runs.
 public final class ComposeScreenFactory implements Function2 {
     /**
-     * 0 from the email-list constructor, 1 from the enrolment constructor; invoke treats any
-     * non-zero kind as enrolment.
+     * A composable call with its captured arguments bound, waiting only for what Compose supplies.
+     */
+    private interface ScreenContent {
+        Object render(Composer composer, int changed);
+    }
+
+    /**
+     * 0 from the email-list constructor, 1 from the enrolment constructor. It tells which layout
+     * the fields below follow; invoke does not read it.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +47,7 @@
     public final Function1 action;
     /**
      * Holds openReply, a Function1, for kind 0 and the composable Function2 for kind 1, so it is
-     * typed as plain Function and cast on use.
+     * typed as plain Function. Check kind before casting it.
      */
     public final Function secondAction;
     public final Function thirdAction;
@@ -48,6 +55,11 @@
      * Passed unchanged as the int argument just before the composer in both calls.
      */
     public final int flags;
+    /**
+     * The call that invoke runs. Each constructor builds it from its own parameters, so the
+     * compiler checks their types against the composable.
+     */
+    private final ScreenContent content;
 
     /**
      * The composable goes into secondAction and action into action, so the field order differs
@@ -62,6 +74,9 @@
         this.action = action;
         this.thirdAction = lastCallback;
         this.flags = flags;
+        this.content = (composer, changed) -> EnrolmentScreenKt.enrolmentContent(
+                boxScope, state, firstCallback, composable, action, lastCallback,
+                flags, composer, changed);
     }
 
     public ComposeScreenFactory(EmailMessagesContract.State state, LazyPagingItems lazyPagingItems, LazyListState lazyListState, Function1 showActionsSheet, Function1 openReply, Function1 openForward, int flags) {
@@ -73,33 +88,15 @@
         this.secondAction = openReply;
         this.thirdAction = openForward;
         this.flags = flags;
+        this.content = (composer, changed) -> EmailMessagesKt.messageListContent(
+                state, lazyPagingItems, lazyListState, showActionsSheet, openReply, openForward,
+                flags, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
-        int i = this.kind;
-        Composer currentComposer = (Composer) composer;
-        // Unboxed from the Integer that the Function2 contract delivers.
-        int changed = (Integer) num;
-        switch (i) {
-            case 0:
-                EmailMessagesContract.State state = (EmailMessagesContract.State) this.first;
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) this.second;
-                LazyListState lazyListState = (LazyListState) this.third;
-                Function1 showActionsSheet = this.action;
-                Function1 openReply = (Function1) this.secondAction;
-                Function1 openForward = (Function1) this.thirdAction;
-                // Returns whatever messageListContent returns as the lambda's result.
-                return EmailMessagesKt.messageListContent(state, lazyPagingItems, lazyListState, showActionsSheet, openReply, openForward, this.flags, currentComposer, changed);
-            default:
-                BoxScope boxScope = (BoxScope) this.first;
-                EnrolmentContract.State enrolmentState = (EnrolmentContract.State) this.second;
-                Function0 firstCallback = (Function0) this.third;
-                Function2 composable = (Function2) this.secondAction;
-                Function1 valueCallback = this.action;
-                // thirdAction is cast to Function0 at the call site, since the field is typed as
-                // plain Function.
-                return EnrolmentScreenKt.enrolmentContent(boxScope, enrolmentState, firstCallback, composable, valueCallback, (Function0) this.thirdAction, this.flags, currentComposer, changed);
-        }
+        // num is the Integer that the Function2 contract delivers, unboxed for render. Whatever the
+        // composable returns is the lambda's result.
+        return this.content.render((Composer) composer, (Integer) num);
     }
 }
